The security management test cannot tell its two tabs apart. Both receive the same single item, and the search for the shown list relies on view visibility alone, so a list on a page the pager is not scrolled to can be picked up as the shown one. With one item, nothing proves that a row opens its own url. A pager scroll that never lands also goes unnoticed. The test should work on the page that is really on screen, cover a second item, and cover going to the daily tab and back. All existing checks stay.

The test data holds one item of type 2, and its comment says that it answers every 75/1 request, so both tabs receive it. That makes the two pages identical in content. When the test taps a row and reads the url from the started intent, the url is the same whichever page the row belongs to, so that assertion says nothing about the tab.

The search that picks the list is meant to settle this. Its comment promises the list on the visible page and not one on an off-screen page. The code recurses into every child in order and relies on isShown to skip hidden subtrees. On Android, isShown reads the visibility flags of the view and its ancestors; it does not look at scroll position or bounds. A ViewPager normally leaves a neighbouring page VISIBLE while it sits outside the viewport, so the first page's list can pass the check after the pager has moved on. Whether that happens here probably depends on child order and on whether the page fragments toggle their own visibility.

Take a pager 480 wide with two laid-out pages, the first spanning 0 to 480 and the second 480 to 960, both VISIBLE, with scrollX at 480. The present loop visits the child at index 0 first, and if that is the first page it returns that page's list, although the page lies entirely to the left of the viewport. Under the new loop the first page is skipped, because its right edge, 480, is not greater than scrollX. The second page has its left edge at 480 and its right edge at 960, so it is searched and its list comes back.

The same rule works in the other direction. At scrollX 0 the second page's left edge, 480, lies beyond the scroll position and is skipped, while the first page covers 0 and is searched. A page that has no layout yet has both edges at 0, so at scrollX 0 its right edge still fails the comparison. It is not mistaken for the shown page just because it has a VISIBLE flag.

I put the position check inside the existing recursion and apply it only where the parent is a ViewPager. Other containers keep the plain depth-first walk, and the method still returns null when it finds nothing. Asking for a global visible rectangle would be the more general approach, but its result under Robolectric is something I would have to verify for the version in use. The edges and the scroll offset are plain values, and the sliding helper already works with the scroll offset. Indexing the pager's children by the current item would be shorter, yet child order need not match page order.

The position check is only as good as the scroll it reads. The sliding helper steps the looper 16 ms at a time for at most 100 rounds and then returns, whether or not the pager has arrived. If it stopped at scrollX 300 on the way to 480, the first page, spanning 0 to 480, would still cover that offset and its list would be chosen. I therefore have the helper assert at the end that scrollX equals the current item times the width. With 300 it fails right there and reports 480 against 300, instead of letting a later tap fail or pass for the wrong reason.

For the data, I want two items with different titles and urls. The first keeps its id, title, type and url, so what the existing test expects of position 1 does not change. The second has the same type, because nothing in this scenario needs another type and a different one might raise filtering questions that belong elsewhere. Its url extends the first one with a query, which keeps the two related but unequal. The first url moves into a constant that the expectations share, so data and assertions cannot drift apart.

The existing scenario gains one assertion, that the second title also appears in the screen text before the tab is changed. Its earlier checks on the screen text and on the intent's class, url and title remain.

A new scenario taps the second row of the daily list. The present test documents position 1 as the first item, so the second item is at position 2, and the child index is again reduced by the first visible position. With firstVisiblePosition 0 that is child 2; with 1 it is child 1. The expected url is the extended one, so an activity that always opened the first item, or was off by one, would fail here. The row has to be laid out for the tap to work, and two short rows should probably fit on the test screen.

Because both tabs still receive the same answer, content cannot show which list was tapped. The scenario uses object identity for that. It remembers the list found before the tab is changed, requires it to be non-null, and requires the daily list to be a different instance. After the intent is checked, it moves the pager to item 0, slides it in, and expects the remembered instance again. The non-null check matters, since otherwise two failed searches would compare as the same.

That return trip assumes the pager keeps the first page's view while its neighbour is current, which is a ViewPager's default with an offscreen limit of one. I move back through the pager itself and not through a title button, because what I want to pin down here is which page counts as shown.

The new scenario repeats a few opening steps of the existing one. I accept that: pulling them into shared helpers would mean reshaping the existing test, and each scenario reads better with its own order of taps. I deliberately leave one thing out. I do not assert which title the first tab passes when one of its rows is tapped, since that would be guessing at the activity's behaviour.

@@ -9,6 +9,8 @@
 
 import com.norneren.mt.client.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,21 @@
 
 public class SecurityManagementActivityTest extends AppTestCase {
 
-    /**
-     * One item of type 2 with a url. It answers every 75/1 request, so both tabs receive it.
-     */
-    private static final String ITEMS = "{\"code\":\"0\",\"body\":[{\"id\":\"1\",\"title\":\"消防演练流程\",\"type\":\"2\","
-            + "\"url\":\"http://docs.school.example/fire.html\"}]}";
+    /** The first item's url; the second item's url extends it, so the two differ. */
+    private static final String URL = "http://docs.school.example/fire.html";
 
     /**
-     * Depth-first search that skips hidden subtrees, so it returns the list on the visible page
-     * and not one on an off-screen page; it returns null when no list is shown.
+     * Two items of type 2 with different urls. They answer every 75/1 request, so both tabs
+     * receive them.
+     */
+    private static final String ITEMS = "{\"code\":\"0\",\"body\":["
+            + "{\"id\":\"1\",\"title\":\"消防演练流程\",\"type\":\"2\",\"url\":\"" + URL + "\"},"
+            + "{\"id\":\"2\",\"title\":\"地震疏散流程\",\"type\":\"2\",\"url\":\"" + URL + "?id=2\"}]}";
+
+    /**
+     * Depth-first search that skips hidden subtrees and the pages a pager is not scrolled to, so
+     * it returns the list on the visible page and not one on an off-screen page; it returns null
+     * when no list is shown.
      */
     private static PullToRefreshListView shownList(View v) {
         if (!v.isShown()) {
@@ -48,7 +56,13 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                PullToRefreshListView found = shownList(((ViewGroup) v).getChildAt(i));
+                View child = ((ViewGroup) v).getChildAt(i);
+                // isShown reads visibility only, and an off-screen page can be VISIBLE as well.
+                if (v instanceof ViewPager
+                        && (child.getLeft() > v.getScrollX() || child.getRight() <= v.getScrollX())) {
+                    continue;
+                }
+                PullToRefreshListView found = shownList(child);
                 if (found != null) {
                     return found;
                 }
@@ -66,6 +80,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+        assertEquals("the pager must rest on its current page",
+                pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
     }
 
     @Test
@@ -77,6 +93,7 @@
         settle();
         String text = screenText(security);
         assertTrue(text, text.contains("安全管理") && text.contains("消防演练流程"));
+        assertTrue(text, text.contains("地震疏散流程"));
 
         tap(security.findViewById(R.id.famous_title_expert));
         settle();
@@ -99,8 +116,38 @@
         tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
         Intent web = nextStarted(security);
         assertTrue(web.getComponent().getClassName().endsWith("WebViewActivity"));
-        assertEquals("http://docs.school.example/fire.html", web.getStringExtra("outsideurl"));
+        assertEquals(URL, web.getStringExtra("outsideurl"));
         // The title extra is the daily_process string and not the item's own title.
         assertEquals(security.getString(R.string.daily_process), web.getStringExtra("title"));
     }
+
+    @Test
+    public void theSecondDailyItemOpensItsOwnUrlAndTheFirstTabKeepsItsList() throws Exception {
+        answer("75", "1", ITEMS);
+        Activity security = openFunction("54");
+        waitForRequest("75", "1");
+        settle();
+        ViewPager pager = (ViewPager) security.findViewById(R.id.id_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        PullToRefreshListView first = shownList(pager);
+        assertTrue(first != null);
+
+        tap(security.findViewById(R.id.famous_title_expert));
+        settle();
+        slideIn(pager);
+        // Both tabs show the same items, so only the instance tells their lists apart.
+        PullToRefreshListView daily = shownList(pager);
+        assertNotSame(first, daily);
+        ListView list = daily.getRefreshableView();
+        // Position 2 is the second item, since the first one is at position 1.
+        tap(list.getChildAt(2 - list.getFirstVisiblePosition()));
+        Intent web = nextStarted(security);
+        assertTrue(web.getComponent().getClassName().endsWith("WebViewActivity"));
+        assertEquals(URL + "?id=2", web.getStringExtra("outsideurl"));
+        assertEquals(security.getString(R.string.daily_process), web.getStringExtra("title"));
+
+        pager.setCurrentItem(0);
+        slideIn(pager);
+        assertSame(first, shownList(pager));
+    }
 }
